The category tab screen forgets which category the user was reading. Whenever the tab bar is rebuilt, whether on a fresh view after the old one was destroyed, after the process is restored, or when the loader delivers a new list, the pager jumps back to the first category. Each rebuild on the same view also registers another pager/tab sync pair, so the listeners pile up.

The screen should reopen on the same category, matched by name rather than position, because the list order can change. Pager and tabs should stay in step through a single sync pair per view.

Today `createFeedTabs` clears the `TabLayout` and adds one tab per shown category. It then stores the filtered list in `tabList` and `cateData` and posts a runnable that sets a fresh `NewsCatePagerAdapter` on the pager. The same runnable registers a new `TabPageChangeCallback` on the pager and a new `PagerTabSelectedListener` on the tabs. Nothing records which tab was selected, so any rebuild starts on the first category. `addTab` selects the first tab it adds to an empty bar, and the new adapter starts at page 0.

A rebuild happens in more situations than it first seems. `onDestroyView` disposes a running load, and on the next view the tab bar is empty, so `onResume` calls `loadTabs` and the whole list is built again. The user was three categories in, and they land back on the first. After process death, the fragment has no record of the old position at all. The loader is subscribed as a stream with `doOnNext`, and it may well emit more than once, for example a cached list and then a fresh one. Each emission runs `createFeedTabs` again on the same view. Every one of those runs adds another page callback and another tab listener on top of the old ones, because nothing keeps a reference to them or removes them.

The fix is to remember the selected category and to own the sync listeners. I keep a `selectedCateName` field that outlives the view. I key it by the category's name, not its index. `createFeedTabs` filters on `isShow`, and a reloaded list can add, drop or reorder entries, so an index would often point at the wrong category. The name is what the tab shows, so it is the natural key, and `getName` is already what the tabs read. I turn it into a string through a small helper that calls `toString`, so the comparison does not depend on whether `getName` returns a `String` or some other `CharSequence`.

I considered reading the selection straight off the `TabLayout` in `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` the binding may already be torn down after `super.onDestroyView()`. `onSaveInstanceState` can run while no view exists. A listener that updates the field whenever a tab is selected avoids touching the views at those moments, so I track the selection that way. `onSaveInstanceState` then only writes the field into the bundle, and `onActivityCreated` reads it back. It does that only when the field is still null, because a fragment that was merely detached keeps its live value, and that value is newer.

Tracking through a listener brings one trap. When `createFeedTabs` adds the first tab to the emptied bar, `TabLayout` selects it and dispatches `onTabSelected`. If the tracker from an earlier build is still attached, it would overwrite the remembered name with position 0. At that point `tabList` still refers to the previous list. To avoid that, `createFeedTabs` reads the wanted name into a final local before anything else. It then detaches all three listeners: the page callback, the pager tab listener and the tracker. After that it clears the tabs. The same detach step fixes the pile-up, because each build removes the previous pair before adding a new one.

The posted runnable now sets the adapter as before. It resolves the wanted name against the new `tabList`, and if the name is missing it falls back to 0. It moves the pager there with `setCurrentItem(index, false)` and selects the matching tab through `Tab.select()`. It records the resolved name explicitly, and only then attaches the sync listeners. Attaching them last means the programmatic selection does not bounce between pager and tabs. It also avoids a smooth scroll across several pages on open. Recording the name by hand matters when the target is tab 0, which is already selected after `addTab`. In that case `select()` only reselects and the tracker would not fire. Without the explicit update, a name that vanished from the list would linger instead of becoming the first category's.

An example: the list is Top, Tech, Sports, and the user is on Tech. The view is destroyed and rebuilt, and the reload returns the same three. Today the pager opens on Top at index 0. With the change, the wanted name is Tech, it resolves to index 1, and both pager and tab open on Tech. If the reload instead returns Top, Local, Tech, Sports, Tech resolves to index 2, where a remembered index of 1 would have shown Local. If Tech is gone entirely, the screen opens on Top, and the remembered name becomes Top.

On listener counts: today, two emissions of the loader on one view leave two `TabPageChangeCallback`s on the pager and two `PagerTabSelectedListener`s on the tabs. After the change there is exactly one of each, plus one tracker. In `onDestroyView` I only drop the references. Those listeners hang on views that are going away, so there is nothing to unregister from. Holding on to them would keep the old pager reachable through `PagerTabSelectedListener`. The field `selectedCateName` is deliberately left alone there, since carrying it to the next view is the whole point.

`onResume` has a second path that needs the same care. After `onDetach`, the pager's adapter is null. `onResume` then sets a fresh adapter from `cateData`, which starts at page 0 while the tab bar may still show another category as selected. After setting the adapter there, I look up the remembered name and move the pager to that index without animation. I do that only when the adapter is non-null and the index is above 0, since 0 is where it already is. The tab bar in that path was never cleared, so its selection is still the right one.

I keep the existing `TabPageChangeCallback` and `PagerTabSelectedListener` classes as they are, and only hold them in fields. Their behaviour is presumably what keeps pager and tabs aligned. Replacing them with a hand-written sync would duplicate logic that lives elsewhere. `removeOnTabSelectedListener` and `unregisterOnPageChangeCallback` accept the same objects that are passed to the add and register calls today, so no new dependency is needed.

There are edge cases. An empty list gives no tabs, so the index check against `getTabCount()` skips the selection, and the remembered name survives for a later non-empty load. Categories with a null name never match, because the wanted name is compared with `equals` on the non-null side, and a null wanted name returns -1 straight away. If two categories share a name, the first one wins. That is acceptable, because their tabs would look identical anyway. The saved-state key is new, so there is no older stored format to stay compatible with.

Nothing a caller relies on changes. `newInstance`, `createLoader`, `createAdapter`, `loadTabs` and the public fields keep their signatures and results. The new field is public like its neighbours, and the listener holders are private. The loading indicator, the analyser calls and the `doFinally` reset are untouched. The comments in `onResume`, `onDetach` and `onDestroyView` stay true, and the comment on the deferred setup still describes what the runnable does.

A test should drive the fragment with a loader that emits Top, Tech, Sports and select Tech. It should then recreate the view, or save and restore instance state, and assert that the pager's current item and the selected tab both equal 1. A second case should emit a reordered list and expect the index of Tech in that list. A third should emit a list without Tech, expect index 0, and expect Top in the saved bundle. Finally, with a loader that emits twice on one view, selecting a tab should move the pager exactly once. A spy on the pager's page callbacks, or a check that only one `PagerTabSelectedListener` responds, would pin down that the pile-up is gone.

@@ -74,6 +74,15 @@
     public MsgConfig msgCfg = NewsFeeds.Defaults.msgConfig();
     public Disposable disposable;
     public HashMap cache;
+    /**
+     * Name of the category whose tab was last selected. It outlives the view and is saved with the
+     * instance state, so a rebuilt tab bar can select the same category again.
+     */
+    public String selectedCateName;
+    private TabPageChangeCallback pageCallback;
+    private PagerTabSelectedListener pagerTabListener;
+    private TabLayout.OnTabSelectedListener selectionTracker;
+    private static final String STATE_SELECTED_CATE = "news_cate_selected";
     public final TabTextFitter tabHelper =
             new TabTextFitter();
 
@@ -169,6 +178,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppLog.tag("LockScreen").info("cate tab fragment: " + hashCode());
+        // A live value from a detached fragment is newer than the saved one.
+        if (savedInstanceState != null && selectedCateName == null) {
+            selectedCateName = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
     }
 
 
@@ -188,6 +201,11 @@
         // adapter until createFeedTabs runs.
         if (pager.getAdapter() == null) {
             pager.setAdapter(createAdapter());
+            // The tabs kept their selection, so the fresh adapter is moved to the same category.
+            int index = indexOfCate(selectedCateName);
+            if (index > 0 && pager.getAdapter() != null) {
+                pager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -203,6 +221,10 @@
     public final void createFeedTabs(List<NewsCate> data) {
         AppLog.tag("LockScreen").debug("on create feed tabs: " + data.size());
         TabLayout tabLayout = getBinding().tabs;
+        // The category to reselect is read before the old tabs go away, and the previous sync
+        // listeners are removed so the selection made by addTab is not recorded.
+        final String wanted = selectedCateName;
+        detachTabSync(getBinding().pagers, tabLayout);
         // Clearing first keeps a reload from adding a second set of tabs.
         tabLayout.removeAllTabs();
         List<NewsCate> bindTabDatas = new ArrayList<>();
@@ -240,10 +262,21 @@
             @Override
             public final void run() {
                 NewsCatePagerAdapter adapter = createAdapter();
-                getBinding().pagers.setAdapter(adapter);
+                ViewPager2 pager = getBinding().pagers;
+                pager.setAdapter(adapter);
                 TabLayout tabLayout = getBinding().tabs;
-                getBinding().pagers.registerOnPageChangeCallback(new TabPageChangeCallback(tabLayout));
-                tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(getBinding().pagers));
+                // The remembered category is selected by name; a missing one falls back to the
+                // first tab. The listeners are attached afterwards so nothing bounces back.
+                int index = Math.max(indexOfCate(wanted), 0);
+                if (index < tabLayout.getTabCount()) {
+                    pager.setCurrentItem(index, false);
+                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    rememberSelected(index);
+                }
+                attachTabSync(pager, tabLayout);
             }
 
         };
@@ -255,6 +288,81 @@
             return null;
         }
         return new NewsCatePagerAdapter(getChildFragmentManager(), getLifecycle(), cateData.get(), FragmentScopes.of(this), msgCfg, feedOnlyMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCateName != null) {
+            outState.putString(STATE_SELECTED_CATE, selectedCateName);
+        }
+    }
+
+    private static String nameOf(NewsCate cate) {
+        Object name = cate.getName();
+        return name == null ? null : name.toString();
+    }
+
+    private int indexOfCate(String name) {
+        List<NewsCate> tabs = tabList;
+        if (name == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(nameOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelected(int position) {
+        List<NewsCate> tabs = tabList;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedCateName = nameOf(tabs.get(position));
+    }
+
+    /**
+     * Registers exactly one pager/tab sync pair and the selection tracker for the given views.
+     */
+    private void attachTabSync(ViewPager2 pager, TabLayout tabLayout) {
+        detachTabSync(pager, tabLayout);
+        pageCallback = new TabPageChangeCallback(tabLayout);
+        pager.registerOnPageChangeCallback(pageCallback);
+        pagerTabListener = new PagerTabSelectedListener(pager);
+        tabLayout.addOnTabSelectedListener(pagerTabListener);
+        selectionTracker = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(selectionTracker);
+    }
+
+    private void detachTabSync(ViewPager2 pager, TabLayout tabLayout) {
+        if (pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (pagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(pagerTabListener);
+            pagerTabListener = null;
+        }
+        if (selectionTracker != null) {
+            tabLayout.removeOnTabSelectedListener(selectionTracker);
+            selectionTracker = null;
+        }
     }
 
     public final void loadTabs() {
@@ -341,6 +449,10 @@
             // Disposing runs doFinally, which sets disposable back to null.
             disposable.dispose();
         }
+        // The sync listeners belong to the old views; selectedCateName is kept for the next tabs.
+        pageCallback = null;
+        pagerTabListener = null;
+        selectionTracker = null;
         clearCache();
     }
 
